Reading back an array that contains a back reference to itself, or to an array further out, gives the wrong object. A self-referencing Object[] serializes fine as an @super marker, but after unserialize its element is an internal LinkedList instead of the array, and the same happens for any nested @super that targets an array. The array returned should be the object that such references resolve to, so cyclic arrays round-trip with their identity intact. A primitive array can never hold a reference, so text that points an @super at one should be rejected as invalid rather than silently turned into zeros.

The writer handles arrays like every other container. serializeArray pushes the array onto parentObjectList before it writes the elements. An element that is already on that stack is written as a run of @super markers. For Object[] a with a[0] = a, the stack holds only a when the element is checked, so the distance is 1 - 0 - 1 = 0 and the output is the bracket, a line with a single @super, and the closing bracket. The output is correct. The problem is entirely in how it is read back.

unserializeArray cannot allocate the array when it starts. The element count is only known once the closing bracket is reached, so it collects elements into a LinkedList called list. It then pushes that list onto parentObjectList and reads the elements. When the @super branch of unserializeObject resolves depth 1, it returns parentObjectList.get(size - 1), which is that LinkedList. The list ends up containing itself. Afterwards the real array is allocated and filled from list.toArray(), so a[0] becomes the temporary LinkedList and not a. Any @super that targets an array from deeper inside, such as from a map or list nested in it, gets the same wrong object. The maps, lists and sets do not have this problem because their readers build the container before reading and push the real object.

The code suggests a few ways to fix this. One is to count the elements before allocating by scanning the range for top-level commas. But the reader treats commas as optional separators, because skipSeparatorChar swallows them along with whitespace. Hand-written text without commas would be miscounted, and the count would depend on the separators instead of on the values. Another is to keep the list on the stack and patch references afterwards. But a reference can sit anywhere below the array: in a map value, a map key, a list, or a set where replacing an element changes its hash. Patching all of those is fragile. Reading the element range a second time avoids both problems. The first pass gives the count, so the array can be allocated. The second pass runs with the real array on the stack, so every @super resolves to the object that is returned.

Parsing twice on every array would double the cost at each nesting level, so the second pass should only run when something actually pointed at the array. To know that, the array reader pushes a small private marker object in place of the bare list. The marker has one flag. In the @super branch, after the target has been picked from parentObjectList, I check whether it is such a marker and set its flag. The stack slot is the same one the list used to occupy, so the depth arithmetic, the "invalid parent" check and the meaning of each @super count stay exactly as they are. Only the object in that slot differs. I also correct the comment there, which says readers push their container before parsing children. For arrays it is now a placeholder.

The element loop moves into its own private method because it is needed twice. It pushes the given parent, reads values until the closing ']', skips trailing separators, pops, and returns the next index. These are the same steps the inline loop takes now, so the returned index is unchanged. If the loop throws, the stack is left unpopped, which is also what the current loop does. The start index is kept in a local so the second pass can begin at the same place, which is just after any '#' marker line.

After the first pass, the array is allocated exactly as before. java.lang.Object gives new Object[n], java.lang.String gives new String[n], and anything else goes through Array.newInstance with the resolved element class. If the marker was flagged, the list is cleared and the range is read again with the new array as the parent. Only then do Type.toElementType and System.arraycopy fill the array. That ordering matters. In the referenced case the first-pass elements may contain the placeholder, and they are never converted or copied, so the conversion never sees the marker. The array object that nested containers now point at is the same one that is filled and stored in objs[0]. Because the text is identical, the second pass produces the same number of elements, and the copy length list.size() matches the allocated length.

Primitive arrays need a separate decision. The writer boxes a primitive array into a fresh Object[] before pushing it, and it only emits a one-letter code such as I for these, so it never produces a reference to a primitive array. A hand-written @super pointing at one used to become a LinkedList element that Type.toIntArray and its siblings would probably turn into the default zero. No array object exists that could be stored in an int[] slot, so there is nothing meaningful to resolve. When the placeholder is flagged and arrayType is above zero, I throw an IOException that says a primitive array cannot be the target of @super. This is the one visible change for malformed input, and the task states it.

Nested arrays compose correctly. Take an outer array A holding an inner array B whose only element is @super@super. During A's first pass, B pushes its own placeholder. The double reference picks A's placeholder and flags it, and B is built normally because its own marker was not touched. A is then allocated and read again. B is parsed afresh, and this time @super@super resolves to the real A, which is not a marker, so nothing is flagged. B's element is A, A's element is B, and both identities hold. If B references itself as well, B re-reads inside each of A's passes. That costs extra parsing only along the chain of arrays that are actually referenced.

During a first pass the discarded elements may include the placeholder inside nested containers. Sets use the marker's identity hash, so that is harmless. A nested typed array that is not itself referenced still converts its elements with Type.toElementType, and one of them could be the outer placeholder. For Object that is probably a plain pass-through. For other element classes the result is probably a best-effort conversion, and it is thrown away along with the rest of the first pass either way. The writer cannot produce such a reference from an inner String[], because a String[] cannot hold an array.

A simple round trip shows the difference. The text is '[', newline, tab, '@super', newline, ']'. Today the result is an Object[1] whose element is a LinkedList of size 1 containing itself. After the change the first pass flags the marker, an Object[1] is allocated, the second pass resolves @super to that array, and result[0] == result holds.

A second example shows that nothing changes when the array is not the target. The text is a list holding an array whose element is @super@super, which is what the writer produces for a List l containing Object[] arr with arr[0] = l. The list reader pushes the real ArrayList. The array reader pushes a marker that is never touched, and the double reference resolves to the ArrayList in both versions. Only one pass runs, and the result is the same as today.

Other results stay the same. Arrays that are not referenced take one pass and are allocated with the same element class, and the primitive conversions still apply through objs[0] afterwards. The existing round trips of a String[][] grid and of a boxed Object[] therefore behave as before. They contain no @super, so the marker is never flagged. The header comment of the class gains a sentence on how arrays are read, so the overview of the reader stays accurate.

A test should check the identity result[0] == result for a self-referencing Object[]. It should check an outer array that an inner array refers back to, and a map value inside an array that refers to the array, asserting the reference is the returned array and not a list. It should check that a hand-written reference to an array with marker I raises IOException. It should also check that the list-containing-array example still resolves to the list.

@@ -8,6 +8,9 @@
  * Each reader returns the index just past the value and its trailing separators, and passes its
  * result out through a one-element array. Container class names follow '#' only when they differ
  * from this instance's defaults, and readers assume those defaults when the marker is absent.
+ * An array is allocated only once its closing bracket is reached, so while its elements are read
+ * a placeholder stands for it on the parent stack, and the elements are read a second time with
+ * the array itself there when an @super points at it.
  */
 package cat.io;
 
@@ -57,6 +60,16 @@
     */
    static Class objectClass;  //Object类型缓存
    static Class stringClass;  //String类型缓存
+
+   /**
+    * 数组反序列化期间代替数组位于父级对象栈中的占位符。
+    * <BR>
+    * The array itself cannot exist before its element count is known, so unserializeArray pushes
+    * this marker instead, and the @super reader flags it when a reference resolves to it.
+    */
+   private static class ArrayPlaceholder {
+     boolean referenced = false;  //是否被@super引用
+   }
 
    /**
     * A container whose runtime class has this name is written without a '#' marker, and a
@@ -641,13 +654,18 @@
        // Each @super is six characters, so depth is the repetition count: @super@super gives 12 /
        // 6 = 2, and with stack [outer, inner] that selects get(2 - 2), the outer container. Depth
        // 1 refers to the container whose elements are being read, because readers push their
-       // container before parsing its children.
+       // container before parsing its children. The array reader pushes a placeholder instead,
+       // which is flagged here so that the array reader reads its elements again.
        int depth = str.length() / "@super".length();  //引用深度
        if (depth > parentObjectList.size()) {
          throw new IOException("无效父级对象：父级对象级数:" + parentObjectList.size() + ",引用级数:" + depth);
        }
        i0 = skipSeparatorChar(s, ic, i1);  //跳过分隔符
-       objs[0] = parentObjectList.get(parentObjectList.size() - depth);  //返回父级对象
+       Object parent = parentObjectList.get(parentObjectList.size() - depth);  //父级对象
+       if (parent instanceof ArrayPlaceholder) {  //数组尚未创建，记录引用
+         ((ArrayPlaceholder) parent).referenced = true;
+       }
+       objs[0] = parent;  //返回父级对象
        return i0;
      } else if (ch == '\"') {  //字符串
        i0 ++;
@@ -973,34 +991,37 @@
        arrayElementClass = objectClass;
      }
      // Elements are gathered into a list first because the count is only known once the closing
-     // bracket is reached.
+     // bracket is reached. Meanwhile a placeholder stands for the array on the parent stack, so an
+     // @super that points at this array can be noticed.
+     int elementStart = i0;  //元素开始位置
      List list = new LinkedList();
-     parentObjectList.addLast(list);
-     while (true) {
-       i0 = skipHeadSpaceChar(s, i0, i1);
-       ch = s.charAt(i0);
-       if (ch == ']') {
-         i0 = skipSeparatorChar(s, i0 + 1, i1);  //跳过分隔符
-         break;
-       }
-       Object[] objs2 = new Object[1];
-       i0 = unserializeObject(s, i0, i1, parentObjectList, objs2);
-       i0 = skipSeparatorChar(s, i0, i1);  //跳过分隔符
-       list.add(objs2[0]);
-     }
-     parentObjectList.removeLast();
+     ArrayPlaceholder placeholder = new ArrayPlaceholder();
+     i0 = unserializeArrayElements(s, elementStart, i1, parentObjectList, placeholder, list);
+     if (placeholder.referenced && (arrayType > 0)) {  //基本数据类型数组不能被引用
+       throw new IOException("无效父级对象：基本数据类型数组不能被@super引用");
+     }
 
      // The array is allocated with the resolved element class, which is Object for the one-letter
-     // codes. Type.toElementType converts the collected values to that class before
+     // codes.
+     Object array;
+     if (arrayElementClassName.equals("java.lang.Object")) {
+       array = new Object[list.size()];
+     } else if (arrayElementClassName.equals("java.lang.String")) {
+       array = new String[list.size()];
+     } else {
+       array = Array.newInstance(arrayElementClass, list.size());
+     }
+     if (placeholder.referenced) {  //被@super引用，重新读取元素
+       // The elements are read again with the allocated array itself on the parent stack, so every
+       // @super that pointed at the placeholder now resolves to the array returned. The text is the
+       // same, so the second pass yields as many elements as the first.
+       list.clear();
+       i0 = unserializeArrayElements(s, elementStart, i1, parentObjectList, array, list);
+     }
+     // Type.toElementType converts the collected values to the element class before
      // System.arraycopy fills the array.
-     if (arrayElementClassName.equals("java.lang.Object")) {
-       objs[0] = new Object[list.size()];
-     } else if (arrayElementClassName.equals("java.lang.String")) {
-       objs[0] = new String[list.size()];
-     } else {
-       objs[0] = Array.newInstance(arrayElementClass, list.size());
-     }
-     System.arraycopy(Type.toElementType(list.toArray(), arrayElementClass), 0, objs[0], 0, list.size());
+     System.arraycopy(Type.toElementType(list.toArray(), arrayElementClass), 0, array, 0, list.size());
+     objs[0] = array;
 
      if (arrayType > 0) {
        if (arrayType == 1) {
@@ -1021,4 +1042,28 @@
      }
      return i0;
    }
+
+   /**
+    * 反序列化数组元素，直到右中括号
+    * @param parent 元素读取期间位于父级对象栈中的对象：占位符或数组本身
+    * @param list 接收元素的列表
+    * @return 右中括号及其后分隔符之后的位置
+    */
+   private int unserializeArrayElements(String s, int i0, int i1, LinkedList parentObjectList, Object parent, List list) throws IOException {
+     parentObjectList.addLast(parent);
+     while (true) {
+       i0 = skipHeadSpaceChar(s, i0, i1);
+       char ch = s.charAt(i0);
+       if (ch == ']') {
+         i0 = skipSeparatorChar(s, i0 + 1, i1);  //跳过分隔符
+         break;
+       }
+       Object[] objs2 = new Object[1];
+       i0 = unserializeObject(s, i0, i1, parentObjectList, objs2);
+       i0 = skipSeparatorChar(s, i0, i1);  //跳过分隔符
+       list.add(objs2[0]);
+     }
+     parentObjectList.removeLast();
+     return i0;
+   }
 }
